On the count report screen, a download that comes back empty leaves the previous place's rows in the list. Someone who loads one place, picks another and taps download again then reads the first place's figures as if they belonged to the second, with nothing to say otherwise. Once a new download starts, the old rows should no longer be on screen, and an empty result should tell the user briefly that no data was found. This applies to all five report types. A tap without a valid place selected should keep doing nothing.

The screen serves five reports through one list, and the spinner decides which place is fetched. Each of the five download methods reads the selected place, returns if the selected item is not a `Places`, and otherwise starts its downloader with the place id. None of them touches the list. The list only changes when a completion callback puts a new adapter on the recycler view, which is how the header comment describes the flow.

The five no-data callbacks have empty bodies, and the comment on `downloadExpenseNoData` says outright that an empty result leaves the previous adapter in place. So the rows on screen and the place in the spinner can disagree for as long as the user stays there. For a report of counts per place that is a bad failure, because the wrong numbers look entirely plausible.

Take type 1 as an example. The user selects place A, taps download, and A's installed counts appear. The user then selects place B, which has none, and taps again. Today `downloadInstalledCountNoData` runs, does nothing, and A's rows remain under a spinner that reads B. With the new lines the tap sets the adapter to null first, so A's rows are gone before the request for B starts, and the callback then shows "No data found" over an empty list.

The obvious place to mend this is the no-data callbacks themselves: set the adapter to null there and stop. I don't want that, for two reasons. First, the old rows would still sit under the new place's name while the request is running, and would stay for good if a download fails without calling back at all. Whether the downloaders ever do that still has to be checked, but the screen should not depend on the answer.

The second reason is overlapping requests, which the comment on `downloadData` already admits repeated taps can start. Suppose the user taps for A and then quickly for B, B's rows arrive first, and A's empty answer comes in late. A callback that clears the list would wipe B's correct rows. If the clearing happens at the tap and the callback only shows a message, B's rows survive. So the tap is the right moment to clear, and the callbacks leave the list alone.

Clearing at the tap has one condition: it must only happen when a request is really about to go out. A tap with nothing selected returns silently today, and it would be worse than before if such a tap emptied a perfectly good list. That means the clearing has to come after the `instanceof Places` check, and that check is currently written out five times, once in each download method.

I could add the clearing line to all five methods just behind their checks. That works, but it spreads one rule over five copies, and a sixth report could easily miss it. Instead I move the check and the cast into `onClick`, clear the list there, and hand the resulting `Places` to whichever download method the type selects. The methods are private and are called from that listener, so giving them a parameter does not concern other classes. Each one shrinks to creating its downloader and passing `places.getPlace_id()`, which is exactly what it passes now.

With an empty spinner and, say, type 3, the present code enters `downloadSymbolAlloted`, fails the check and returns. Under the new code the same check fails in `onClick` and the handler returns before it reaches either the clearing or the type branches. The result is the same: no request, no message, and the rows on screen untouched. A type outside 0 to 4 still matches no branch and starts no request; since no report can have been loaded through such a screen, setting an absent adapter to null changes nothing visible.

A blank list by itself is ambiguous, because it looks the same while a request is running and after it has come back empty. That is why the no-data callbacks get a short toast. All five call one small helper, so the wording is the same for every report. The text is a literal, since a string resource would have to be added in a separate file. It is possible that a downloader already shows something of its own for an empty result, so that needs a look to avoid two messages in a row; the toast does no harm to the list either way.

I considered blocking further taps while a request is pending, which would also rule out overlaps. That needs a reliable signal that every request has ended, and the only signals used here are the completion and no-data callbacks. If a failure ever skipped both, the download control would be dead until the screen was reopened. The late-arrival race between two non-empty results therefore remains as it is: whichever finishes last decides the list. In the late-empty case above the toast can also appear while B's rows are showing, which is slightly confusing but does not put wrong figures on screen.

The comments have to follow. The header says the no-data callbacks do nothing and the earlier list stays, and the note on `downloadExpenseNoData` says the previous adapter is kept; both become false and need rewording. The remark about a missing selection moves along with the check into the click handler. The dashboard report activity opens this screen with a plain intent, and nothing about how it is launched changes.

A test should load rows for one place, tap download for a second, and assert that the recycler view has no adapter before any callback arrives. Calling the no-data callback then should leave it without one and show the message, and that is worth repeating for each of the five types because each has its own callback. Two further cases matter: a tap with no `Places` selected must keep the current adapter, and a no-data callback arriving after a completed one must not remove the rows that the completed one put there.

@@ -3,12 +3,14 @@
  * launching intent. Tapping the download layout reads the place selected in the spinner and starts
  * the downloader for that type, with this activity as its listener. The downloader calls back
  * here, and the completion callback puts a new adapter of the matching report type on the recycler
- * view. The no-data callbacks do nothing, so whatever list was shown before stays on screen.
+ * view. The list of the previous download is removed when a new one starts, and the no-data
+ * callbacks only show a short message.
  */
 package com.alnovia.alnovia.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,18 +63,25 @@
         binding.layoutdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no selection, or a selected item that is not a Places, the tap returns
+                // without any request or message, and the list stays as it is.
+                if (!(binding.spinnerEpid.getSelectedItem() instanceof Places)) return;
+                Places places = (Places) binding.spinnerEpid.getSelectedItem();
+                // The rows on screen belong to an earlier download. They go before the request
+                // starts, so they cannot be taken for the result of this one.
+                binding.recyclerview.setAdapter(null);
                 // The type is read at tap time, but only onCreate assigns it, so one screen
                 // instance always fetches the same report.
                 if (type == 0) {
-                    downloadData();
+                    downloadData(places);
                 }else if (type == 1) {
-                    downloadInstalledData();
+                    downloadInstalledData(places);
                 } else if (type == 2) {
-                    downloadWithDrowCount();
+                    downloadWithDrowCount(places);
                 } else if (type == 3) {
-                    downloadSymbolAlloted();
+                    downloadSymbolAlloted(places);
                 } else if ((type == 4)) {
-                    downloadCandidateCount();
+                    downloadCandidateCount(places);
                 }
             }
         });
@@ -82,32 +91,22 @@
     /**
      * Follows the same pattern as downloadData, but for the installed count.
      */
-    private void downloadInstalledData() {
-        // With no selection, or a selected item that is not a Places, the method returns without
-        // any request or message.
-        if (!(binding.spinnerEpid.getSelectedItem() instanceof Places)) return;
-        Places places = (Places) binding.spinnerEpid.getSelectedItem();
+    private void downloadInstalledData(Places places) {
         DownloadInstalledCount downloadInstalledCount = new DownloadInstalledCount(this, this);
         downloadInstalledCount.downloadInstalledCount(places.getPlace_id());
     }
 
-    private void downloadSymbolAlloted() {
-        if (!(binding.spinnerEpid.getSelectedItem() instanceof Places)) return;
-        Places places = (Places) binding.spinnerEpid.getSelectedItem();
+    private void downloadSymbolAlloted(Places places) {
         DownloadSymbolAlloted downloadInstalledCount = new DownloadSymbolAlloted(this, this);
         downloadInstalledCount.downloadSymbolAlloted(places.getPlace_id());
     }
 
-    private void downloadCandidateCount() {
-        if (!(binding.spinnerEpid.getSelectedItem() instanceof Places)) return;
-        Places places = (Places) binding.spinnerEpid.getSelectedItem();
+    private void downloadCandidateCount(Places places) {
         DownloadTotalCandidateCount downloadInstalledCount = new DownloadTotalCandidateCount(this, this);
         downloadInstalledCount.downloadTotalCandidateCount(places.getPlace_id());
     }
 
-    private void downloadWithDrowCount() {
-        if (!(binding.spinnerEpid.getSelectedItem() instanceof Places)) return;
-        Places places = (Places) binding.spinnerEpid.getSelectedItem();
+    private void downloadWithDrowCount(Places places) {
         DownlodWithdrowCount downloadInstalledCount = new DownlodWithdrowCount(this, this);
         downloadInstalledCount.downloadWithdrowCount(places.getPlace_id());
     }
@@ -116,9 +115,7 @@
      * Used for type 0. Each tap makes a new downloader keyed by the selected place id, so repeated
      * taps can start overlapping requests.
      */
-    private void downloadData() {
-        if (!(binding.spinnerEpid.getSelectedItem() instanceof Places)) return;
-        Places places = (Places) binding.spinnerEpid.getSelectedItem();
+    private void downloadData(Places places) {
         DownloadExpenseFill downloadExpenseFill = new DownloadExpenseFill(this, this);
         downloadExpenseFill.downloadExpenseFill(places.getPlace_id());
     }
@@ -133,11 +130,11 @@
     }
 
     /**
-     * An empty result leaves the previous adapter in place and does not clear the list.
+     * The tap has already removed the earlier list, so an empty result only needs the message.
      */
     @Override
     public void downloadExpenseNoData() {
-
+        showNoData();
     }
 
     @Override
@@ -148,7 +145,7 @@
 
     @Override
     public void downloadInstalledCountNoData() {
-
+        showNoData();
     }
 
     @Override
@@ -159,7 +156,7 @@
 
     @Override
     public void downloadWithdrowCountNoData() {
-
+        showNoData();
     }
 
     @Override
@@ -170,7 +167,7 @@
 
     @Override
     public void downloadSymbolAllotedNoData() {
-
+        showNoData();
     }
 
     @Override
@@ -181,6 +178,14 @@
 
     @Override
     public void downloadTotalCandidateCountNoData() {
+        showNoData();
+    }
 
+    /**
+     * Shared by all no-data callbacks. It leaves the list alone on purpose: when requests overlap,
+     * a late empty answer must not wipe the rows of another request that did return data.
+     */
+    private void showNoData() {
+        Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
     }
 }
